Intraday minute charts can be answered from cache with the wrong bars. After a five-day chart has loaded, an intraday request at the same frequency gets the five-day fetch's latest day, which lacks the extended setting. After a plain one-day intraday load, a request that needs three days gets the single cached day, so indicators have no earlier bars. Intraday requests should be answered from cache only when an intraday fetch has supplied everything they need. Otherwise they should fetch, returning null and delivering bars by event as usual. Five-day results should not change.

The trouble sits in how minute bars are stored and then looked up. When a minute response arrives, the present code treats intraday and five-day requests alike: both enter the branch guarded by `oneDayMinutesData || fiveDayMinutesData`, both split off the most recent day, and both store that day under `oneMinKey`. The two only part at the event, where intraday posts `itemsFromMostRecentDay` and five-day posts `items`. So a five-day fetch quietly fills, or overwrites, the entry that an intraday request reads.

That would be harmless if the two fetches returned the same bars for the latest day, but they are not asked for in the same way. The `extended` value handed to `PriceHistoryTask` is on for intraday and off for five-day requests, and it probably controls whether bars outside regular hours are included. A user who opens five days and then intraday at the same frequency therefore gets the plainer day and no fetch, because the lookup only asks whether `key` is present.

The overwrite also harms the indicator path. Its comment says the prepend relies on the one-day list being the tail of the three-day list. Suppose an intraday load at 5 minutes caches 576 bars over three days, 192 of them for the latest day, and a five-day load then replaces the latest day with 78 regular bars. With 100 extra bars wanted, the arithmetic in that comment gives a diff of 498 and a start of 398, so bars 398 to 497 are prepended. The latest day starts at 384, so all of those come from the same day and the indicator sees repeated time. If the entry keeps its 192 bars, the diff is 384 and bars 284 to 383 are taken, which are the 100 just before the latest day.

The second fault is in the lookup. A three-day intraday request deliberately looks under the one-day key, since the chart still shows only the latest day. But a request without `need3days` fills that key too, with no three-day list beside it. If 192 bars are cached that way and the next call passes `need3days` as true, the present condition returns those 192 bars at once and never reaches the point where `period` becomes 3. With the stricter condition, `earlierDaysMissing` is true, the method goes on to fetch three days, and the caller gets null followed by an event.

I prefer to give the five-day fetch its own branch over merely guarding the one-day put. It has no use for the day split once it stops writing that entry, and the two kinds of request then read as separate cases. The five-day branch still stores `items` under `cacheKey` and still posts a `ChartDataEvent` with every bar. Another option is a separate key for the five-day fetch's latest day, but nothing would have a reason to read it.

For the lookup, I keep returning the one-day list and only demand that the three-day list exists as well. Looking up the three-day key directly would hand three days of bars to a caller that expects the latest day. The reverse order needs nothing extra: once a three-day fetch has filled both entries, a plain intraday request still finds its one-day list. Naming the condition `threeDayIntraday` lets the lookup and the switch of `period` to 3 share one test, so they cannot drift apart.

The cost is an extra request in these two sequences, and a moment when the caller waits instead of getting bars immediately. Null already means that bars will arrive by event, so callers should cope, though each view's handling is worth checking. The chart views each construct their own `PriceHistoryProvider`, so the mixing happens within one view as its range changes.

A test should pin both sequences for one symbol and frequency. Five-day then intraday must start a fetch, and intraday then five-day must leave the cached latest day as it was. One-day then three-day must fetch, while repeating the three-day request afterwards must return the latest day from cache.

@@ -140,7 +140,8 @@
 						// extraBarsCount 100: diff is 780 and extraBars 680, so bars 680 to 779 of
 						// the three-day list, the 100 just before the latest day, are prepended.
 						// This relies on the one-day list being the tail of the three-day list, as
-						// onPostExecute builds it.
+						// onPostExecute builds it for intraday requests. A five-day fetch writes
+						// neither of the two lists.
 						if(oneMinuteItems != null) {
 							// Copy so the prepend does not grow the cached one-day list.
 							list=Lists.newArrayList(list);
@@ -308,11 +309,16 @@
 
 	
 			// Looked up with the period before the three-day adjustment, so a three-day intraday
-			// request hits "1-<frequency>", which onPostExecute fills with the latest day.
+			// request is also answered with "1-<frequency>", the latest day.
 			String key = getKey(period, selectedFrequency);
+			boolean threeDayIntraday = range == 1 && need3days;
 	
 			if(needOneMinutesData || needFiveMinutesData) {
-				if(appropiateCache.containsKey(key))
+				// A one-day fetch fills only "1-<frequency>" and leaves the indicators without
+				// earlier bars, so a three-day request needs the three-day list cached as well.
+				boolean earlierDaysMissing = threeDayIntraday
+						&& !appropiateCache.containsKey(getKey(3, selectedFrequency));
+				if(appropiateCache.containsKey(key) && !earlierDaysMissing)
 					return appropiateCache.get(key);
 			} else {
 	
@@ -336,7 +342,7 @@
 
 		// The task then caches all three days under "3-<frequency>" and the latest day under
 		// "1-<frequency>".
-		if(range == 1 && need3days ) {
+		if(threeDayIntraday) {
 			period = 3;	//force 3 days instead of 1 so we can see 1 min bar across multiple days.
 		}
 		task = new PriceHistoryTask(sdf,needOneMinutesData,needFiveMinutesData,extended,selectedFrequency,expectedBarCountToBeReturned);
@@ -499,7 +505,7 @@
 		    			List<PriceHistoryItem> itemsFromMostRecentDay = Lists.newArrayList();
 		    			String cacheKey = getKey(period,frequency);
 		    			
-		    			if(oneDayMinutesData || fiveDayMinutesData) {
+		    			if(oneDayMinutesData) {
 		    				
 		    				//after sorting, the last item is from the most recent day
 		    				//build a list that is all those items.
@@ -522,12 +528,18 @@
 		    					chartDataCache.put(oneMinKey, itemsFromMostRecentDay);
 		    				}
 		    				
-			    			// Intraday listeners get only the latest day; five-day listeners get
-			    			// every bar.
-			    			if(oneDayMinutesData)
-			    				Base.postEvent(new OneDayChartDataEvent(symbol, itemsFromMostRecentDay));
-			    			else
-			    				Base.postEvent(new ChartDataEvent(symbol, items));
+		    				// Intraday listeners get only the latest day.
+		    				Base.postEvent(new OneDayChartDataEvent(symbol, itemsFromMostRecentDay));
+		    			} else if(fiveDayMinutesData) {
+		    				
+		    				// Five-day bars are fetched without the extended flag, so their latest
+		    				// day must not be cached as "1-<frequency>": an intraday request would
+		    				// take it for its own data, and it would no longer be the tail of the
+		    				// three-day list.
+		    				chartDataCache.put(cacheKey, items);
+		    				
+		    				// Five-day listeners get every bar.
+		    				Base.postEvent(new ChartDataEvent(symbol, items));
 		    			} else {
 		    				
 		    				chartDataCache.put(cacheKey, items);
